The NTLM mechanism can only work with names it created itself. Starting a context with a name from another mechanism ends in a ClassCastException, and asking for a credential with one is refused as a bad name, even when it holds an ordinary user or host name. Callers should be able to pass such names to both operations and have them treated as the equivalent NTLM name. Anonymous names and exported names from elsewhere have no usable text, so both operations should refuse them with the bad name code. Null names, native names and the credential check must behave as before.

Two operations that take a GSSName disagree about what to do with one that is not an NtlmName. In getContextForInit there is a test for exactly that case, but its body is an empty statement, so the name goes on to a plain cast and the caller gets a ClassCastException. In createCredential the same kind of name is caught and refused with code 3 and the text "must be a container name implementation". Neither operation makes any attempt to use the name.

That is a real gap, because GSSName is an interface and any mechanism may implement it. A name carries its printable text and the type of that text, and createName already builds an NtlmName from bytes and a type. Everything needed to turn an ordinary foreign name into one of ours is therefore at hand. The empty branch is where that step naturally belongs, and createCredential needs the same step, so I want one private helper, toNtlmName, that both call.

The interface also offers canonicalize with a mechanism OID, which looks like the textbook route. I decide against it because it asks the foreign object to do the work, and nothing obliges it to return our class. A container name may well return another container, and I would be back at the cast. Reading toString and getStringNameType and constructing the NtlmName here gives a result of the right class whatever the source is.

Take a foreign name with the text "alice" and the type NT_USER_NAME, together with an NtlmCredential. Under the present lines, once initable has agreed, the empty branch is entered, the credential test passes and the cast throws ClassCastException. Under the new lines the helper encodes the text to the five bytes 61 6c 69 63 65 and passes them with the same type to the NtlmName constructor, and the context is built from the result. Passing that name to createCredential today gives code 3; afterwards it gives a credential for the converted name.

The order of checks in getContextForInit matters. Today a foreign name with a null credential raises code 9, because the credential test comes before the cast. I keep the credential test first and convert only in the branch that builds the context, so that input still gives code 9. A null name still comes through as null in both operations, since the helper returns null for it, and an NtlmName is handed back as the same object without being rebuilt.

Not every foreign name should be converted. The text of an anonymous name is only a label for display, and turning it into an NtlmName would invent a user with that label. An exported name is a binary token that belongs to the mechanism that wrote it, and its printable form does not carry it faithfully. The helper refuses both with code 3, the code createCredential already uses for names it cannot take. For getContextForInit that means a proper GSSException in place of a ClassCastException. The old message text goes away, because a foreign implementation is no longer a fault in itself; the new messages say which kind of name was refused.

For any other type I leave the decision to the NtlmName constructor, just as createName does. If it rejects a type, its own exception reaches the caller, so createCredential can now report whatever code the constructor chooses where it used to report 3. I think that is right, since the constructor is the one place that knows which types it understands, and a second list here could drift away from it. A name without a type passes null along, which the constructor probably treats as its default, but that should be checked.

The bytes need a fixed encoding, and I choose UTF-8 so that the result does not depend on the platform default. Plain ASCII names come out the same under any likely decoding. For accented names it still has to be checked that NtlmName reads its bytes as UTF-8. The checked UnsupportedEncodingException should never occur in practice, but it has to be handled, and I map it to code 11, the general failure code, so that callers only ever see GSSException from this step.

A test should use a small stub GSSName that is not an NtlmName. It should pin that an ordinary user name is accepted by both operations, that an anonymous stub and one of type NT_EXPORT_NAME each give code 3 from both, and that a foreign name with a null credential still gives code 9. It should also confirm that null and native names go through both operations as they do now. The comments need to follow as well: the remark about the ClassCastException and the one about refusing names from another mechanism both stop being true, and the class header should mention the conversion.

@@ -1,9 +1,12 @@
 /*
  * A GSSMechanism that creates NtlmName names, NtlmCredential credentials and NtlmContext initiator
  * contexts under an OID parsed once in the static initializer. Contexts can be made only from
- * credentials of the type that createCredential returns.
+ * credentials of the type that createCredential returns. Names made by other mechanisms are accepted
+ * and rebuilt as NtlmName from their text and name type.
  */
 package net.rim.jgss.ntlm;
+
+import java.io.UnsupportedEncodingException;
 
 import net.rim.jgss.spi.GSSMechanism;
 
@@ -23,16 +26,12 @@
 
    public GSSContext getContextForInit(GSSName name, GSSCredential credential, int lifetime, short services) throws GSSException {
       if(this.initable(credential, name, lifetime, services)) {
-         if(!(name instanceof NtlmName)) {
-            ;
-         }
-
-         // A null credential fails instanceof and raises code 9; a non-NtlmName name throws
-         // ClassCastException in the cast below, while null passes through.
+         // A null credential fails instanceof and raises code 9. The credential is checked first, so
+         // a bad credential is reported ahead of a name that cannot be converted.
          if(!(credential instanceof NtlmCredential)) {
             throw new GSSException(9);
          } else {
-            return new NtlmContext((NtlmName)name, (NtlmCredential)credential, lifetime);
+            return new NtlmContext(this.toNtlmName(name), (NtlmCredential)credential, lifetime);
          }
       } else {
          throw new GSSException(10);
@@ -44,23 +43,39 @@
    }
 
    public GSSCredential createCredential(GSSName name, int lifetime, int usage) throws GSSException {
-      NtlmName ntlmName;
-      // A null name yields a credential with a null name; a name from another mechanism is refused
-      // with code 3.
-      if(name == null) {
-         ntlmName = null;
-      } else {
-         if(!(name instanceof NtlmName)) {
-            throw new GSSException(3, 0, "must be a container name implementation");
-         }
-         ntlmName = (NtlmName)name;
-      }
-
-      return new NtlmCredential(ntlmName, lifetime, usage);
+      // A null name yields a credential with a null name; a name from another mechanism is converted.
+      return new NtlmCredential(this.toNtlmName(name), lifetime, usage);
    }
 
    public GSSName createName(byte[] nameBytes, Oid nameType) throws GSSException {
       return new NtlmName(nameBytes, nameType);
+   }
+
+   /**
+    * Returns null and NtlmName names as they are, and rebuilds a name of another mechanism from its
+    * text and name type. Whether the type is usable is left to the NtlmName constructor.
+    */
+   private NtlmName toNtlmName(GSSName name) throws GSSException {
+      if(name == null || name instanceof NtlmName) {
+         return (NtlmName)name;
+      }
+
+      // The text of an anonymous name is only a label, not a user.
+      if(name.isAnonymous()) {
+         throw new GSSException(3, 0, "anonymous name of another mechanism");
+      }
+
+      // An exported name is a binary token of its own mechanism and does not survive as text.
+      Oid nameType = name.getStringNameType();
+      if(GSSName.NT_EXPORT_NAME.equals(nameType)) {
+         throw new GSSException(3, 0, "exported name of another mechanism");
+      }
+
+      try {
+         return new NtlmName(name.toString().getBytes("UTF-8"), nameType);
+      } catch (UnsupportedEncodingException e) {
+         throw new GSSException(11, 0, e.getMessage());
+      }
    }
 
    public Oid[] getNames() {
